Identifying a player through the hub changes the JSON the caller passes in: after the call it also holds the seconds timestamp and whatever the MD5 signing step wrote into it. A caller that reuses or logs that object gets these extra fields without asking. Also, if preparing the payload fails, the error is silently dropped and a half-prepared body is still sent and signed. The caller's object should be left exactly as it was. When the payload cannot be prepared, nothing should be sent, and the callback should get a client-domain failure.

Today `identify` only does anything while both switches on `SwitchingAddiction` are on. It then writes a `timestamp` of `System.currentTimeMillis() / 1000L` straight into the `JSONObject` it was handed. It runs `WebUtil.encryptMD5WithNetworkHeader` on that same object, calls `object.toString()` once for the header sign and once more for the body, and queues the call with three retries. The comments in the try block state the two weak spots plainly. The caller's object is modified in place. A `JSONException` is swallowed, and the request still goes out with whatever the object holds at that point.

The first problem is ownership. The one caller I know of is the SDK core, which forwards an `identity` object it got from outside. That object is probably the integrator's own instance. After one `identify` it quietly carries a `timestamp` and the hashing output. If the integrator calls `identify` again with the same object, the signing step runs over a payload that already has the previous run's signing fields in it. Whether that still yields a valid signature depends on how `WebUtil` treats existing fields, and I would rather not depend on that at all.

The second problem is the empty catch. If `put` or the MD5 step throws, the request is still built and sent. The body may have no timestamp, or a partial signature. The server then rejects it under some server code, or accepts an unsigned identity. Either way the caller cannot tell that the local preparation step failed. Worse, the retry helper may resend the same broken body up to three times.

The fix is to give the request its own payload. A private helper makes a copy of the caller's object by parsing `source.toString()` into a new `JSONObject`. It puts the timestamp into the copy, runs the MD5 step on the copy, and returns its string form. It declares `JSONException` rather than swallowing it. `identify` calls it inside a try. If it throws, `identify` reports a failure and returns before any `Call` is created.

I also considered a shallow copy built from `object.names()` with the copying `JSONObject` constructor. Round-tripping through the string is simpler, and it is also a true deep copy. That matters because the signing step might reach into nested objects, and a shallow copy would share those nested objects with the caller. For the numbers, strings and nested objects an identity payload holds, the round trip gives back the same text. A parse failure on the copy is itself a `JSONException`, so it falls into the same reported path.

Serialising once also removes the fragile double `toString()`. The header sign and the body now come from one local `payload` string. They cannot drift apart even if someone later adds work between the two uses. The comment that explained why the two calls happened to match no longer applies, so it goes.

For the failure report I need a domain and a code. The only client-domain code this class uses is `100010` under `BranelinErrorDomainClient`, which it sends for transport failures. A payload that could not be built is also a failure on the client side before the server is involved. So I reuse that domain and code and put the exception's text in the message, as `onFailure` does with the throwable. I do not invent a new number that callers would have to learn about.

There are now four places that build a `BranelinCoreError` and guard against a null callback: the two server-domain branches in `onResponse`, `onFailure`, and the new preparation failure. Instead of writing a fourth copy, I pull them into one private `reportFailure(callback, domain, code, message)` that returns early when the callback is null. I also name the two domain strings and the client code as private constants. The argument values each branch passes stay the same. The server-state branch still passes `getState().getCode()` and `getMsg()`. The non-2xx branch passes `resp.code()` and the body's `toString` or an empty string. `onFailure` passes `100010` and `t.toString()`. `setDomainCode` already takes `100010` and `resp.code()`, so an `int` parameter fits. The state code is probably an `int` as well, and the compiler will confirm that.

As an example, say the caller passes an object holding `uid` set to "42" while both switches are on. Today, after the call, that object also holds `timestamp`, for example 1700000000, plus the signing fields, and the sent body is its string form. After the change the sent body is the same, built from a copy. The caller's object still holds only `uid`. As a second example, if the signing step throws a `JSONException`, today the request goes out regardless and the callback waits on the server. Afterwards no request is sent, and the callback receives a failure under `BranelinErrorDomainClient` with code 100010 and the exception's text.

The switches-off path does not change. The method still returns without sending and without calling the callback, as its doc comment says. I add one sentence to that comment saying the passed object is only read. The success path, the retry count of 3 and the flat five-second retry delay stay as they are. A null `object` still fails with a `NullPointerException`, only now from the copy instead of from `put`, so that behaviour is the same for callers. Retries reuse the same `Call`, so every attempt carries the same timestamp, as before.

A test should check four things. The caller's object has the same key set before and after `identify`. The header sign is computed from exactly the string that becomes the body. A `JSONException` thrown by the signing step leads to exactly one failure callback with domain `BranelinErrorDomainClient` and code 100010, and no enqueue. With either switch off, nothing is sent and the callback is never invoked. The file's header comment also describes the object being stamped and hashed, so I update it to talk about a copy and the new failure case.

@@ -1,8 +1,10 @@
 /*
  * Posts an identification JSON supplied by the caller to the origin host, but only while both
- * addiction switches on SwitchingAddiction are on. The object gets a seconds timestamp and goes
- * through the MD5 step before it is serialised. The same string is used both for the header sign
- * and as the body. Results go to the optional core callback: success(null) on a success state, or
+ * addiction switches on SwitchingAddiction are on. A copy of the object gets a seconds timestamp
+ * and goes through the MD5 step before it is serialised once; the caller's object is left as it
+ * was. The same string is used both for the header sign and as the body. If the copy cannot be
+ * prepared, nothing is sent and the failure goes to the callback under the client domain.
+ * Results go to the optional core callback: success(null) on a success state, or
  * failure under a server or client domain otherwise.
  */
 package com.branelin.sdk.commond.task;
@@ -25,25 +27,28 @@
 
 public class CmdViHubIdentify {
 
+    private static final String DOMAIN_SERVER = "BranelinErrorDomainServer";
+    private static final String DOMAIN_CLIENT = "BranelinErrorDomainClient";
+    private static final int CODE_CLIENT_FAILURE = 100010;
+
     /**
      * When either switch is off the method returns without sending and without calling
-     * coreCallback.
+     * coreCallback. The passed object is only read, never modified.
      */
     public void identify(final JSONObject object, final BranelinCoreCallback coreCallback) {
         if (SwitchingAddiction.getInstance().isAddictionEnable() && SwitchingAddiction.getInstance().isEvent()) {
+            final String payload;
             try {
-                // Modifies the caller's object in place, so the timestamp and the hashing output
-                // remain in it after this call.
-                object.put("timestamp", System.currentTimeMillis() / 1000L);
-                // A JSONException here is swallowed, and the request is still sent with whatever
-                // the object holds.
-                WebUtil.encryptMD5WithNetworkHeader(object);
+                payload = buildPayload(object);
             } catch (JSONException e) {
+                // Nothing is sent when the payload cannot be prepared; the caller hears about it
+                // under the client domain, like a transport failure.
+                reportFailure(coreCallback, DOMAIN_CLIENT, CODE_CLIENT_FAILURE, e.toString());
+                return;
             }
 
-            // object.toString() is computed twice; the header sign and the body match only because
-            // nothing changes the object between the two calls.
-            Call<SDKServerResponse> call = SdkUrlManager.getOriginRetrofit().create(VIHubIdentifyRequest.class).identify(HeaderManager.getInstance().getHeaderSign(object.toString()),object.toString());
+            // The payload is serialised once, so the header sign always covers the exact body.
+            Call<SDKServerResponse> call = SdkUrlManager.getOriginRetrofit().create(VIHubIdentifyRequest.class).identify(HeaderManager.getInstance().getHeaderSign(payload), payload);
 
             SDKRetrofitHelper.getInstance().retryEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
                 @Override
@@ -56,38 +61,23 @@
                                 coreCallback.success(null);
                             }
                         } else {
-                            if(coreCallback!=null){
-                                coreCallback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
-                                        .setDomainCode(resp.body().getState().getCode())
-                                        .setDomainMessage(resp.body().getState().getMsg())
-                                        .build()
-                                );
-                            }
+                            reportFailure(coreCallback, DOMAIN_SERVER,
+                                    resp.body().getState().getCode(),
+                                    resp.body().getState().getMsg());
                         }
                     }else{
-                        if(coreCallback!=null){
-                            // A non-2xx status uses the HTTP code as the domain code and the
-                            // body's toString, or an empty string, as the message.
-                            coreCallback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
-                                    .setDomainCode(resp.code())
-                                    .setDomainMessage(resp.body() == null ? "" : resp.body().toString())
-                                    .build()
-                            );
-                        }
+                        // A non-2xx status uses the HTTP code as the domain code and the
+                        // body's toString, or an empty string, as the message.
+                        reportFailure(coreCallback, DOMAIN_SERVER, resp.code(),
+                                resp.body() == null ? "" : resp.body().toString());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SDKServerResponse> request, Throwable t) {
-                    if(coreCallback!=null){
-                        // Transport failures go out under the client domain with code 100010 and
-                        // the throwable's text.
-                        coreCallback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainClient")
-                                .setDomainCode(100010)
-                                .setDomainMessage(t.toString())
-                                .build()
-                        );
-                    }
+                    // Transport failures go out under the client domain with code 100010 and
+                    // the throwable's text.
+                    reportFailure(coreCallback, DOMAIN_CLIENT, CODE_CLIENT_FAILURE, t.toString());
                 }
 
                 @Override
@@ -103,4 +93,26 @@
             }, 3);
         }
     }
+
+    /**
+     * Builds the request body from a copy of the caller's object: a seconds timestamp is added and
+     * the MD5 step runs on the copy only. Any failure is thrown instead of being swallowed.
+     */
+    private String buildPayload(final JSONObject source) throws JSONException {
+        JSONObject payload = new JSONObject(source.toString());
+        payload.put("timestamp", System.currentTimeMillis() / 1000L);
+        WebUtil.encryptMD5WithNetworkHeader(payload);
+        return payload.toString();
+    }
+
+    private void reportFailure(BranelinCoreCallback coreCallback, String domain, int code, String message) {
+        if (coreCallback == null) {
+            return;
+        }
+        coreCallback.failure(BranelinCoreError.newBuilder(domain)
+                .setDomainCode(code)
+                .setDomainMessage(message)
+                .build()
+        );
+    }
 }
